Once a GST accuracy has been merged, the NMEA parser prefers it over every later non-GST accuracy for the rest of its life. If the receiver stops sending GST sentences, each later Location still reports the last GST figures and still claims GST as its accuracy type, however old they are. Callers should be able to choose, when they create a parser, for how many further timestamps a GST accuracy may stand in before the fixes' own accuracy is used again. A negative limit should be rejected. Parsers created without a limit must behave exactly as today.

The weakness sits in the life cycle of receivingGST. At the end of updateWith the flag is computed as receivingGST || location.accuracyType == AccuracyType.GST, so one GST Location is enough to make it true, and no later Location can make it false. The comment on the field says the same: it latches, and nothing sets it back.

The flag matters because it decides whose accuracy survives a merge. According to the comment on updateWith, a non-GST accuracy of 5.0 keeps the original 1.2 while receivingGST is true. That is sensible within one timestamp, where a GST sentence and its neighbours describe the same fix and the GST figure is the better one. It is much less sensible many timestamps later, when the 1.2 belongs to a fix that is long gone.

A concrete sequence shows the effect. Suppose a GST accuracy of 1.2 is merged at t=1000, and then fixes arrive at t=2000, t=3000 and t=4000, each with a non-GST accuracy of 5.0. Today the merge keeps 1.2 at all three timestamps, and it would keep 1.2 at every timestamp after that. Someone who reads the accuracy sees a precision that the receiver may no longer have.

I want the carry-over to have an optional limit, and I want that limit to be a count of timestamps. The parser already thinks in timestamps: the header comment says that each emitted Location combines the fixes that shared one timestamp. A count also has an easy meaning. With 0, a GST accuracy holds only for its own timestamp, and with 2 it also serves the next two.

The obvious alternative is a maximum age in milliseconds. Measured with the system clock, it would make the result depend on how fast the bytes are fed in, so a recorded stream replayed quickly would behave differently from the live one. Measured with the fixes' own timestamps, it would avoid that, but a caller would then have to know the output rate of the receiver to choose a value that tolerates one or two missed GST sentences. A count states that tolerance directly. Its price is that a long gap between two fixes counts as a single step, and I accept that and document the limit as a count.

Another alternative is to clear receivingGST at every newer timestamp for everyone. That would change what existing callers get, and it would hurt receivers that send GST less often than their position sentences. AndroidQuartzNmeaLocationMappedStream creates the parser with no arguments, so the limit becomes a constructor parameter, maxGstCarryTimestamps, whose default is null. Null means no limit, and AndroidQuartzNmeaParser() still compiles and behaves as before.

The state I need is a single counter, gstCarryCount, which holds the number of newer timestamps the current GST accuracy has already been carried over. It goes back to 0 whenever a GST Location is merged. A separate flag for whether the current timestamp has seen GST is unnecessary, because a receiver that sends GST with every timestamp raises the counter to 1 and then resets it within that same timestamp.

The step itself goes into a small private function, advanceGstCarry. It returns at once when there is no limit or when receivingGST is false. Otherwise it compares gstCarryCount with the limit: while the count is smaller, it adds one and leaves the flag alone, and when the limit has been used up, it clears the flag and the count. With a limit of 2 and the sequence above, t=2000 raises the count to 1 and t=3000 raises it to 2, so both keep 1.2. At t=4000 the test 2 < 2 fails, the flag is cleared, and the merge takes 5.0 together with the accuracy type of that fix.

I call it from updateWith, and only when the location is newer than the original. This has to happen before the copy is built, because the copy reads receivingGST to choose between the two accuracies. If the step came afterwards, the expired figure would survive one timestamp too long. Several sentences with an equal timestamp do not advance the count, so the number of sentence types a receiver sends has no influence on the limit.

Placing the call in updateWith, and not in the code that calls it, keeps setting and clearing the flag in one function. It also lets a test exercise the limit by calling this internal function with two Locations, without composing NMEA sentences. The function needs a block body for this, because a statement now has to run before the copy. Its parameters stay as they are, and it still returns the merged Location.

The order also works when the newer Location itself carries GST. The flag may be cleared first, but such a Location brings its own GST accuracy, and the block after the copy sets receivingGST to true again and the count to 0. The same holds with a limit of 0: a non-GST fix at t=2000 first takes its own 5.0, and a GST accuracy merged later at t=2000 replaces it. From then on, further sentences of t=2000 keep the GST figure.

A negative limit has no meaning. Without a check, a value of -1 would act like 0, because a count of 0 is not smaller than either value, and a caller's mistake would go unnoticed. I reject it with require in an init block, so the IllegalArgumentException appears where the parser is created. The comment on reset says that receivingGST keeps its value there, and I leave that alone. The count therefore survives a reset as well, and the carry-over continues where it stood.

One assumption still has to be checked with a real receiver. The limit works only if fixes without a GST sentence arrive with a different accuracyType. If the data source went on labelling them as GST after the sentences stop, every merge would reset the count. The distinction that the existing accuracy rule makes suggests that this is probably not the case.

Tests should pin down the default first: after one GST merge with no limit, a long run of newer non-GST Locations still keeps 1.2. With a limit of 2, they should expect 1.2, 1.2 and then 5.0, and the accuracy type should change with the third. Further cases are a limit of 0, repeated Locations with an equal timestamp that do not use up the limit, a GST Location in the middle that restarts the count, and a limit of -1 that throws.

@@ -4,7 +4,8 @@
  * accumulated Location get raised on locationParsedEvent, so each emitted Location combines the
  * fixes that shared one timestamp. Fixes with an equal timestamp are merged silently and older
  * ones are dropped. After any GST accuracy arrives, receivingGST stops non-GST accuracy values
- * from overwriting it.
+ * from overwriting it. This lasts for good by default, or for a limited number of later timestamps
+ * when maxGstCarryTimestamps is given.
  */
 package com.esri.apps.asalquartz.nmeaparser
 
@@ -22,7 +23,25 @@
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.arcgisruntime.location.NmeaDataSource
 
-class AndroidQuartzNmeaParser : NmeaParser {
+/**
+ * maxGstCarryTimestamps limits how many newer timestamps may keep reporting the last GST accuracy
+ * when they bring none of their own. With 0 a GST accuracy holds only for the timestamp it arrived
+ * at; with 2 it also serves the next two timestamps, and the third one uses its own accuracy again.
+ * The default, null, carries the GST accuracy over without limit.
+ *
+ * The limit counts timestamps, not time, so a long gap between two fixes is a single step.
+ *
+ * @throws IllegalArgumentException if maxGstCarryTimestamps is negative
+ */
+class AndroidQuartzNmeaParser(
+        private val maxGstCarryTimestamps: Int? = null
+) : NmeaParser {
+    init {
+        require(maxGstCarryTimestamps == null || maxGstCarryTimestamps >= 0) {
+            "maxGstCarryTimestamps must not be negative: $maxGstCarryTimestamps"
+        }
+    }
+
     private val _locationParsedEvent = RaisableEventImpl<Location>()
     override val locationParsedEvent: Event<Location> = _locationParsedEvent.readOnlyEvent
 
@@ -32,10 +51,17 @@
      */
     private var nmeaParser: NmeaDataSource? = null
     /**
-     * Latches to true after the first merged Location whose accuracyType is GST; nothing here sets
-     * it back to false.
+     * Becomes true after a merged Location whose accuracyType is GST. Without a
+     * maxGstCarryTimestamps it then stays true; with one, advanceGstCarry sets it back to false at
+     * the first newer timestamp beyond the limit.
      */
     private var receivingGST = false
+
+    /**
+     * Number of newer timestamps the current GST accuracy has been carried over to. Every merged
+     * GST Location sets it back to 0, and it stays 0 while there is no maxGstCarryTimestamps.
+     */
+    private var gstCarryCount = 0
 
     /**
      * The Location being accumulated for the current timestamp; it is emitted only once a newer
@@ -113,13 +139,36 @@
     private fun Double?.isValidGeoidSeparation() = this != null && !this.isNaN()
 
     /**
+     * Called once for each newer timestamp, before its first Location is merged. With a limit of 1
+     * and a GST accuracy from t=1000, the call for t=2000 counts one carry-over and the call for
+     * t=3000 clears receivingGST, so the fix at t=3000 supplies its own accuracy.
+     */
+    private fun advanceGstCarry() {
+        val limit = maxGstCarryTimestamps ?: return
+        if (!receivingGST) {
+            return
+        }
+        if (gstCarryCount < limit) {
+            gstCarryCount++
+        } else {
+            receivingGST = false
+            gstCarryCount = 0
+        }
+    }
+
+    /**
      * Each field of location replaces original's only if valid: NaN coordinates, negative course
      * or speed, non-positive DOPs and empty satellite lists keep the original, while fixType,
      * timestamps and stationId always come from location. With receivingGST true, a non-GST
-     * accuracy of 5.0 keeps the original 1.2.
-     */
-    internal fun updateWith(original: Location, location: Location)
-            = original.copy(
+     * accuracy of 5.0 keeps the original 1.2. A location newer than original first uses up one
+     * step of maxGstCarryTimestamps; when none is left, receivingGST is cleared and the 5.0 is taken.
+     */
+    internal fun updateWith(original: Location, location: Location): Location {
+        // Has to run before the copy, which reads receivingGST to choose the accuracy.
+        if (location.isNewerThan(original)) {
+            advanceGstCarry()
+        }
+        return original.copy(
             geometry = AndroidQuartzPoint(
                     x = location.geometry.x.takeUnless { it.isNaN() } ?: original.geometry.x,
                     y = location.geometry.y.takeUnless { it.isNaN() } ?: original.geometry.y,
@@ -145,10 +194,14 @@
             dGpsAgeSeconds = (if (location.dGpsAgeSeconds.isValidNMEAData()) location.dGpsAgeSeconds else null),
             satelliteInfoList = (if (location.satelliteInfoList != null && location.satelliteInfoList!!.isNotEmpty()) location.satelliteInfoList else original.satelliteInfoList),
             providerType = Location.ProviderType.NMEA
-    ).also {
-        // Set after the copy, so the GST guard applies from the next merge; this Location already
-        // carries GST through its own accuracyType.
-        receivingGST = receivingGST || location.accuracyType == AccuracyType.GST
+        ).also {
+            // Set after the copy, so the GST guard applies from the next merge; this Location already
+            // carries GST through its own accuracyType.
+            if (location.accuracyType == AccuracyType.GST) {
+                receivingGST = true
+                gstCarryCount = 0
+            }
+        }
     }
 
     /**
